The most-used debt pair lookup always searches across every unarchived account. When a user has already picked an account, the suggested counterparty can come from a different account entirely, which makes the suggestion useless there. The lookup should be able to suggest the most-used pair for one given account. It should keep today's behaviour when no account is given.

Kind 0 of the lookup prepares one fixed query. It filters debts by direction and by unarchived account and counterparty, then groups by the pair and ranks the groups by count, newest opened_at, names and ids. It returns the first row as a DebtPair, or null. Only one parameter is ever bound: the direction name, at position 1. No input narrows the search to one account. So a caller that already knows the account can still get a pair whose accountId points elsewhere, and it has no way to ask for the best counterparty under that account.

I want an optional account id that kind 0 can be built with. The existing two-argument constructor delegates with null, and the DAO call `DebtPairLookup(this, direction)` keeps compiling and returning exactly what it returns now. The new field is public and final, like kind and target. The kind 1 constructor sets it to null because the predicate never reads it. I build the filter into the SQL text only when an account id is present. The other option is a fixed "? IS NULL OR debts.account_id = ?" clause with a bindNull. That makes the statement carry a pointless condition in the common case and needs two bindings for one value. The conditional fragment keeps the unfiltered SQL the same as today apart from how the literal is split. It also keeps the direction at parameter 1 and puts the account at parameter 2, so the binding is guarded by the same null check that adds the clause.

Edge cases. With an account id set, every group shares that account, so the accounts.name and debts.account_id sort keys no longer separate anything. Ties then fall to the counterparty name and id, which is still deterministic. If the given account is archived, the archived_at filter still excludes it, and the result is null rather than a pair on an archived account. The same happens for an unknown id or an account with no debts in that direction. The account id is bound with bindText, which matches how account_id is read back with getText. The comment that speaks of "the single parameter" becomes false, so I reword it to call it the first parameter and explain the optional second one.

An example. Say acc-2 with cp-9 has five debts in the target direction and acc-1 with cp-3 has two. With no account id, both the present and the new code return DebtPair(acc-2, cp-9). With accountId "acc-1", the present code cannot express the request. The new code adds "AND debts.account_id = ?", binds "acc-1" at position 2, and returns DebtPair(acc-1, cp-3).

A test should pin down four cases. The two-argument constructor still returns the global winner. The three-argument constructor with an account returns only pairs on that account. It returns null when that account has no matching debts or is archived. A null account id behaves exactly like the old constructor.

@@ -15,16 +15,30 @@
     public final DebtDirection target;
 
     /**
+     * Account that kind 0 is limited to, or null to consider every unarchived account.
+     */
+    public final String accountId;
+
+    /**
      * The DAO argument is not stored; only the direction is kept.
      */
     public DebtPairLookup(DebtDao dao, DebtDirection debtDirection) {
+        this(dao, debtDirection, null);
+    }
+
+    /**
+     * The DAO argument is not stored; the direction and the optional account id are kept.
+     */
+    public DebtPairLookup(DebtDao dao, DebtDirection debtDirection, String accountId) {
         this.kind = 0;
         this.target = debtDirection;
+        this.accountId = accountId;
     }
 
     public DebtPairLookup(DebtDirection debtDirection) {
         this.kind = 1;
         this.target = debtDirection;
+        this.accountId = null;
     }
 
     @Override
@@ -38,13 +52,21 @@
                 // ranked by debt count, then newest opened_at, then case-insensitive names, then
                 // ids, so ties resolve the same way each time. For example, two pairs with three
                 // debts each fall back to the later MAX(opened_at).
-                SQLiteStatement prepare = sQLiteConnection.prepare("\n        SELECT debts.account_id AS accountId,\n               debts.counterparty_id AS counterpartyId\n        FROM debts\n        JOIN accounts ON accounts.id = debts.account_id\n        JOIN counterparties ON counterparties.id = debts.counterparty_id\n        WHERE debts.direction = ?\n          AND accounts.archived_at IS NULL\n          AND counterparties.archived_at IS NULL\n        GROUP BY debts.account_id, debts.counterparty_id\n        ORDER BY COUNT(*) DESC,\n                 MAX(debts.opened_at) DESC,\n                 accounts.name COLLATE NOCASE,\n                 counterparties.name COLLATE NOCASE,\n                 debts.account_id,\n                 debts.counterparty_id\n        LIMIT 1\n        ");
+                // When an account id is set, only debts on that account are grouped and ranked.
+                String accountFilter = accountId == null ? "" : "\n          AND debts.account_id = ?";
+                SQLiteStatement prepare = sQLiteConnection.prepare("\n        SELECT debts.account_id AS accountId,\n               debts.counterparty_id AS counterpartyId\n        FROM debts\n        JOIN accounts ON accounts.id = debts.account_id\n        JOIN counterparties ON counterparties.id = debts.counterparty_id\n        WHERE debts.direction = ?"
+                        + accountFilter
+                        + "\n          AND accounts.archived_at IS NULL\n          AND counterparties.archived_at IS NULL\n        GROUP BY debts.account_id, debts.counterparty_id\n        ORDER BY COUNT(*) DESC,\n                 MAX(debts.opened_at) DESC,\n                 accounts.name COLLATE NOCASE,\n                 counterparties.name COLLATE NOCASE,\n                 debts.account_id,\n                 debts.counterparty_id\n        LIMIT 1\n        ");
                 try {
                     DebtDirection debtDirection = target;
                     debtDirection.getClass();
-                    // The single parameter is bound to the enum constant's name, so rows match
+                    // The first parameter is bound to the enum constant's name, so rows match
                     // when their direction column holds that name.
                     prepare.bindText(1, debtDirection.name());
+                    // The second parameter exists only when an account id is set.
+                    if (accountId != null) {
+                        prepare.bindText(2, accountId);
+                    }
                     // No row means no matching pair, so null is returned; the finally block still
                     // runs.
                     if (!prepare.step()) {
